The config store can say whether a service's config or the bandwidth config has expired, but only as yes or no. A caller that wants to refresh a config around the time it runs out has to keep asking, or keep its own copy of the save time and ttl. Let callers ask how many milliseconds a service's config has left, and the same for the bandwidth config. An entry that was never saved, or has run out, should report zero. The existing expiry checks must give the same answers as today, and the stored data must not change.

Today isConfigExpired and isBandwidthConfigExpired each read a timestamp and a ttl from sharedPreferences, add the two and compare the sum with System.currentTimeMillis(). The moment of expiry therefore exists inside both functions, but only a Boolean leaves them. A caller that gets false learns nothing about whether the entry runs out in a second or in a day, so it can only ask again later. TransportTestConfigManager keeps a ConfigStore in a cached field, and it is probably the place that would plan a refresh, though that still has to be checked.

The answer belongs in the store, because only the store should know how the timestamp and ttl keys are built and how they combine. I add getConfigTimeLeft(svcId) and getBandwidthConfigTimeLeft(), which return a duration in milliseconds. Returning the absolute expiry time would also work, but every caller would then have to subtract the clock and handle the entry that has no timestamp. A duration is also the form that a delayed task normally takes.

The two existing checks have the same body apart from the keys, and a third and fourth copy of the sum would make it easy for the answers to drift apart. So I move the reading and adding into a private getExpiryTime, which takes the two keys and returns null when the timestamp is 0. Two further private functions, isExpired and getTimeLeft, work from that nullable value. The public checks keep their names, parameters and return type, so existing calls still compile.

Take an entry saved at 1,000,000 with a ttl of 60,000, and a clock that reads 1,045,000. The present check compares 1,060,000 with 1,045,000 and returns false, which is all a caller can find out. With the change isConfigExpired still returns false, and getConfigTimeLeft returns 15,000. For a service with no saved timestamp, isConfigExpired returns true before and after, and the time left is 0.

The boundary needs care. The present comparison is strict, so at exactly 1,060,000 the entry is not yet expired, and it becomes expired at 1,060,001. I keep that, because the existing answers must not move. The time left is 0 at 1,060,000, which means that for that one millisecond zero does not yet imply expired. A caller that sleeps for exactly the returned time and then calls isConfigExpired could still get false, so the KDoc of getConfigTimeLeft says that the check turns true one millisecond later.

A very large ttl is the other trap. If the ttl is Long.MAX_VALUE, adding the timestamp wraps to a negative number, and the present check reports the entry as expired. That result stays. Subtracting the clock first and then clamping at zero would be wrong here, because the subtraction can wrap again and give a huge positive duration for an entry that counts as expired. getTimeLeft therefore compares the expiry time with the clock first and subtracts only when the expiry time is later.

The timestamp is wall-clock time, so setting the device clock back makes an entry last longer. With the same entry and a clock set back to 400,000, the time left is 660,000, more than the ttl itself. I considered capping the result at the ttl, but isConfigExpired would go on returning false well after that shorter time. I prefer the two answers to agree. A ttl that was never saved still reads as 0, so such an entry has no time left as soon as it is saved.

Tests should pin the missing timestamp, a missing ttl, an entry with time left and one well past its expiry, for both the service and the bandwidth keys. They should also cover the Long.MAX_VALUE ttl, where the check returns true and the time left is 0. Since the clock is read directly, a test can write a timestamp into the preferences and assert that the time left falls within a range. Two services with different ttls should give different durations, which confirms that svcId still reaches both keys. Nothing new is written to the preferences, so data that is already saved works as it is.

@@ -3,7 +3,8 @@
  * config, per-service config entries, and one bandwidth timestamp/ttl pair. Per-service keys are a
  * fixed prefix followed by svcId, so each service gets its own config, save time and ttl. An entry
  * counts as fresh only after its timestamp has been saved, because saving a ttl alone still leaves
- * it expired. Every write uses apply(), which returns before the data reaches disk.
+ * it expired. Callers can also ask how many milliseconds an entry has left. Every write uses
+ * apply(), which returns before the data reaches disk.
  */
 package vigo.sdk.transporttest
 
@@ -28,21 +29,26 @@
      * example, saved at 1,000,000 with ttl 60,000, it expires once the clock passes 1,060,000.
      * With no ttl saved, the ttl reads as 0, so the entry expires right after saving.
      */
-    fun isConfigExpired(svcId: String): Boolean {
-        val configTs = sharedPreferences.getLong("$DEFAULT_CONFIG_TTL_KEY$svcId", 0)
-        val requiredTtl = sharedPreferences.getLong("$DEFAULT_TTL_VALUE_KEY$svcId", 0)
-        return configTs == 0L || (configTs + requiredTtl < System.currentTimeMillis())
-    }
+    fun isConfigExpired(svcId: String): Boolean =
+        isExpired(getExpiryTime("$DEFAULT_CONFIG_TTL_KEY$svcId", "$DEFAULT_TTL_VALUE_KEY$svcId"))
+
+    /**
+     * Milliseconds until save time plus ttl is reached, or 0 when that moment has come or no
+     * timestamp was ever saved. isConfigExpired turns true one millisecond after that moment.
+     */
+    fun getConfigTimeLeft(svcId: String): Long =
+        getTimeLeft(getExpiryTime("$DEFAULT_CONFIG_TTL_KEY$svcId", "$DEFAULT_TTL_VALUE_KEY$svcId"))
 
     /**
      * Same rule as isConfigExpired, but it uses the single bandwidth keys, which are shared by all
      * services.
      */
-    fun isBandwidthConfigExpired(): Boolean {
-        val configTs = sharedPreferences.getLong(BANDWIDTH_CONFIG_TTL_KEY, 0)
-        val requiredTtl = sharedPreferences.getLong(BANDWIDTH_TTL_VALUE_KEY, 0)
-        return configTs == 0L || (configTs + requiredTtl < System.currentTimeMillis())
-    }
+    fun isBandwidthConfigExpired(): Boolean =
+        isExpired(getExpiryTime(BANDWIDTH_CONFIG_TTL_KEY, BANDWIDTH_TTL_VALUE_KEY))
+
+    /** Same rule as getConfigTimeLeft, but for the single bandwidth keys. */
+    fun getBandwidthConfigTimeLeft(): Long =
+        getTimeLeft(getExpiryTime(BANDWIDTH_CONFIG_TTL_KEY, BANDWIDTH_TTL_VALUE_KEY))
 
 
     fun saveConfig(svcId: String, config: String) {
@@ -80,5 +86,21 @@
             .remove(BANDWIDTH_TTL_VALUE_KEY).apply()
     }
 
+    /** Save time plus ttl, or null when no timestamp was ever saved. */
+    private fun getExpiryTime(timestampKey: String, ttlKey: String): Long? {
+        val configTs = sharedPreferences.getLong(timestampKey, 0)
+        val requiredTtl = sharedPreferences.getLong(ttlKey, 0)
+        return if (configTs == 0L) null else configTs + requiredTtl
+    }
+
+    private fun isExpired(expiryTime: Long?): Boolean =
+        expiryTime == null || expiryTime < System.currentTimeMillis()
+
+    private fun getTimeLeft(expiryTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        // Compare before subtracting: a huge ttl can wrap expiryTime to a negative value.
+        return if (expiryTime == null || expiryTime <= now) 0L else expiryTime - now
+    }
+
 
 }
